The campaign list screen forgets everything the user did inside it whenever the activity is recreated, for example on rotation. Each creation loads the campaign list address again, so a campaign page the user had opened, and the history leading to it, is lost. The back key also leaves the screen straight away, even when the user has followed links inside the list. The back key should step back through the pages opened in the web view before it closes the screen. That page history should also survive recreation, so users do not lose their place.

Today every creation of this activity ends in the same place. onCreate calls setContentView(R.layout.activity_web). The override of setContentView hands off to injector.inject(this), which probably drives bindViews. bindViews ends by calling webView.loadUrl on the campaign list address, built from source and passed through urlResolver.resolve. Nothing in onCreate reads the Bundle it receives beyond passing it to super.onCreate. Nothing in the activity stores the web view's state either. So whatever page the user reached is replaced by the start page whenever the system rebuilds the activity.

The back key has a similar gap. onOptionsItemSelected finishes the activity on android.R.id.home and R.id.home, and offers forward and refresh, but there is no override of onBackPressed. Unless the superclass adds one, which still has to be checked but is probably not the case, the platform default applies and the back key finishes the screen. A user who opened three campaign pages from the list and presses back lands outside the campaign screen, not on the previous page. The menu's forward item suggests the screen is meant to have browser-like history, so the missing back step is a real gap.

Here is a concrete case. The screen is started with source "menu". The first load is the campaign list URL with mkep=menu&from=app. The user taps a campaign and the web view moves to its page. Now the user rotates the device. Under the present lines onCreate runs again, bindViews runs again, and the same list URL is loaded, so the campaign page is gone and canGoBack is false. Under the new lines onSaveInstanceState puts the web view's saved history under a dedicated key. The next onCreate picks it up before setContentView, and bindViews restores that history instead of loading. The campaign page is shown again, and one back press returns to the list.

For the back key I override onBackPressed. When webView exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the last back press from the first page still closes the screen. Up and home in the options menu keep finishing at once, because they mean "leave this screen", not "previous page". I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook: it works for hardware and gesture back alike, and it needs no new import.

For the history I use WebView's own saveState and restoreState. The alternative the code suggests is to remember only the current URL and call loadUrl with it after recreation. That would bring back one page but drop the back stack, which is exactly what the new back behaviour relies on. It would also have to decide whether a remembered address still needs urlResolver.resolve. restoreState brings back the whole back-forward list as the view had it, so none of that arises.

The saved history is kept in its own nested Bundle under a private key, rather than written into outState directly. That keeps the web view's entries apart from whatever the superclass and the platform put there. It also makes reading it back a single getBundle call. saveState returns null when the view has nothing to save, for example before any page has committed. In that case nothing is stored, and the next creation behaves exactly as it does now.

Ordering is the delicate part of onCreate. The views are bound during setContentView, which is the last call in onCreate. The saved history must therefore be in a field before that call, or bindViews will not see it. I read it right after ViewInjector.current is put back and just before setContentView. That spot comes after super.onCreate, so it does not touch the injector switching around the superclass. When bundle is null, as on a normal first start, the field stays null.

In bindViews the restore happens at the very end. By then webHelper has configured and attached the view, the CampaignWebViewClient is set, and the gesture detector exists. The restored pages therefore run under the same client and settings as a fresh load, which the existing comments say is the reason for that order. The analytics.start call, the title and the setup calls above it run unchanged in both paths. If the restore succeeds, bindViews returns before the loadUrl call. If it fails, the code falls through to the existing loadUrl line, and the comment describing how source is formatted stays where it is.

The restore is a small private method that takes the field, clears it, and reports whether restoreState gave back a list. Clearing first matters. If bindViews runs a second time, for instance through another setContentView overload that also calls injector.inject, it must load normally and not replay a stale history. restoreState returns null when the bundle holds no usable history, so in that case the method returns false and the normal load happens. The worst outcome is the present behaviour.

An edge case worth thinking about is a new intent. setIntent already refreshes source, but restoring state only happens through onCreate with a saved bundle, so a new intent does not restore anything. When the system recreates the activity, the launching intent is the same one, so the restored pages were reached from the same source the address would be built from. The source extra handling and loadSourceExtra are not touched.

onSaveInstanceState is declared public, not protected. If the superclass already overrides it as public, a protected override would not compile, and a public override of the platform's protected method is always allowed. The override calls super first, so anything the superclass saves stays saved. It also checks webView for null, because saving could in principle happen before the views are bound. onBackPressed has the same null check for the same reason.

The header comment of the class says bindViews loads the campaign address and describes the menu. It needs to mention that history is restored when there is any and that the back key walks that history, or it would no longer describe the screen. The comment above loadUrl about how %s inserts source remains true, because that line still builds the address the same way when it runs.

A test should pin down several things. With a fresh start and a null bundle, the list URL for source "menu" is loaded exactly as before. After navigating to a second page and recreating the activity, the second page is shown and canGoBack is true. Pressing back with history calls goBack and does not finish the activity, while pressing back on the first page finishes it. A saved-state bundle without the web key, or with an empty one, leads to the normal load.

@@ -3,8 +3,10 @@
  * onCreate and again whenever setIntent replaces the intent. onCreate also creates the web helper,
  * URL resolver, settings and tracker before super.onCreate, then sets the layout. bindViews finds
  * the toolbar, progress bar and web view, configures the view, installs CampaignWebViewClient and
- * a gesture detector, and loads the campaign address with source as a query value. The options
- * menu closes the screen on Up or home, goes forward, or reloads the page.
+ * a gesture detector, and either restores the page history saved before the activity was
+ * recreated or loads the campaign address with source as a query value. The back key steps back
+ * through that history before leaving the screen. The options menu closes the screen on Up or
+ * home, goes forward, or reloads the page.
  */
 package com.m3.app.android.app.campaign;
 
@@ -41,6 +43,17 @@
 {
     public final ViewInjector injector = new ViewInjector(2);
 
+    /**
+     * Key under which the web view's history is kept in the instance state bundle.
+     */
+    private static final String WEB_STATE_KEY = "campaignWebState";
+
+    /**
+     * History saved by the previous instance of this activity, or null when the page must be
+     * loaded from the campaign address. bindViews consumes it once.
+     */
+    private Bundle savedWebState;
+
 
 
     /**
@@ -57,6 +70,21 @@
         { 
             source = extras.getString("source");
         }
+    }
+
+
+    /**
+     * Restores the history saved in onSaveInstanceState into webView. Returns false, so that the
+     * campaign address is loaded instead, when there is nothing to restore or the saved bundle
+     * holds no usable history. The saved history is used at most once.
+     */
+    private boolean restoreWebState()
+    {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if(state == null)
+            return false;
+        return webView.restoreState(state) != null;
     }
 
 
@@ -85,6 +113,10 @@
         // holds.
         webView.setWebViewClient(new CampaignWebViewClient(this,urlResolver,settings,cookieStore ,webHelper));
         gestureDetector = new GestureDetector(this, new CampaignGestureListener(this));
+        // Pages the user had opened before the activity was recreated come back with their
+        // history, in place of a fresh load of the list.
+        if(restoreWebState())
+            return;
         // %s inserts source as given: source "menu" yields mkep=menu&from=app, and a null source
         // yields the text null. The full address then passes through urlResolver.resolve before
         // loading.
@@ -112,6 +144,8 @@
         loadSourceExtra();
         super.onCreate(bundle);
         ViewInjector.current = previous;
+        // setContentView binds the views, so the saved history has to be picked up first.
+        savedWebState = bundle == null ? null : bundle.getBundle(WEB_STATE_KEY);
         
         
         setContentView(R.layout.activity_web);
@@ -155,6 +189,32 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the campaign list before leaving it; Up and
+        // home in the options menu still close the screen at once.
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView == null)
+            return;
+        Bundle webState = new Bundle();
+        // saveState returns null when the view has no history yet; nothing is stored then, and
+        // the next creation loads the campaign address as usual.
+        if(webView.saveState(webState) != null)
+            outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
